The application record carries both the applied and the on-device version codes plus the Installed and Deleted flags, but it gives callers no way to act on them. Every caller has to parse the text version codes itself, and a plain string comparison ranks "10" below "9". Each caller also has to handle the boxed flags being null. The record should be able to say whether the device needs to install, update or remove the app, or do nothing. It should compare version codes numerically and treat missing or malformed values safely.

Today the class is a plain Gson holder. The applied version code and the on-device version code are both Strings, and the field comment on versionCodeApplied warns that comparing them as strings would order "10" before "9" and tells readers to parse them first. That warning is the whole of the support the class offers. Installed and Deleted are boxed Booleans, and their comment warns that unboxing a missing value throws. So every piece of sync logic that wants to know whether a record needs work has to repeat the same parsing, the same null handling and the same decision about what the flags mean together. The record itself is the natural home for that decision.

The cause is simple. The server sends version codes in whatever form it stores them, and GroupId shows the same pattern: numbers arrive as text. Changing the field types to Long would be the obvious fix, but it would alter how Gson reads the JSON. A value like "abc" or an empty string would then make Gson throw and fail the whole list. The PolicySyncTest already deserialises a List of these records in one call, so one bad record could break a whole sync pass. I keep the String fields and their accessors exactly as they are and add derived methods beside them.

The first piece is a private static parser that turns a version code text into a Long. It trims whitespace. It returns null for null, empty, negative or non-numeric text instead of throwing, and it catches the NumberFormatException from Long.parseLong. I use long rather than int because Android version codes can go beyond the int range when the upper bits are used, and a long costs nothing here. Long.parseLong accepts a leading plus sign, and that is harmless. Text such as "12.0" is rejected and gives null, which is the conservative answer.

On top of that come two public accessors, getAppliedVersionCode and getOnDeviceVersionCode. Each returns the parsed Long or null. I place each one next to the String getter it mirrors, so a reader who finds getVersionCodeApplied sees the numeric form right before it. The names differ from the existing getters, so nothing that calls getVersionCodeApplied or getVersionCodeOnDevice changes. Gson reads fields, not methods, so adding methods leaves the JSON mapping untouched.

Next is compareVersionCodes. It returns Long.compare of the two parsed codes, or null when either side cannot be parsed. I return a boxed Integer rather than an int with a sentinel. A sentinel such as zero would silently claim the versions are equal when the code is really unknown, and that is exactly the kind of hidden assumption the existing comments warn about.

The main feature is a nested public enum, SyncAction, with NONE, INSTALL, UPDATE and REMOVE, and a getSyncAction method that derives the action. The rules are these. A null flag counts as false, read through Boolean.TRUE.equals so nothing unboxes. If Deleted is true, the answer is REMOVE while the app is still installed and NONE once it is gone. If the record is not deleted and Installed is not true, the answer is INSTALL. If it is installed, the answer is UPDATE only when both codes parse and the applied one is strictly higher. Everything else is NONE.

I considered a few alternatives the fields suggest. I could fall back to comparing version names when codes are missing. Version names are free text like "2.1-beta", though, and no ordering on them is reliable, so I leave them out. I could also treat a lower applied code as a downgrade action, but Android does not normally allow installing a lower version code over a higher one without uninstalling first. Reporting that as a distinct action would invite callers to do something destructive. So a lower or equal applied code yields NONE. LockTask and SmartUpdateFlag take no part in the decision. Their meaning is a policy matter for callers, and I do not want to guess it.

One edge case deserves thought: Installed missing and Deleted not true. Treating null as false makes this INSTALL. That matches the meaning of a live, non-deleted record: the policy wants the app, and nothing confirms it is there. The other direction matters more. When the version codes are unusable on an installed app, I return NONE rather than UPDATE. Otherwise a server that sends a malformed code would make the device reinstall the same app on every pass.

isUpdateAvailable is a small convenience that asks whether getSyncAction is UPDATE. Defining it through getSyncAction, not by repeating the comparison, keeps the two answers from drifting apart. In particular, a deleted app never reports an available update even if its codes differ.

Take a concrete record with VersionCodeApplied "10", VersionCodeOnDevice "9", Installed true and no Deleted key. Today the only tool at hand is the String itself. "10".compareTo("9") is negative because '1' sorts before '9', so a naive caller concludes the device is ahead and does nothing. With the new lines, getAppliedVersionCode gives 10 and getOnDeviceVersionCode gives 9. compareVersionCodes returns a positive 1, getSyncAction returns UPDATE, and isUpdateAvailable returns true.

A second record has Deleted true, no Installed key, and VersionCodeApplied "12.0". Today, writing if (app.getInstalled()) throws a NullPointerException. With the new lines, the deleted flag is read as true and installed as false, so getSyncAction returns NONE. getAppliedVersionCode returns null for "12.0", so compareVersionCodes returns null. Neither call throws.

The comments need mending alongside. The class header says the accessors only store and return values, which stops being true, so I reword it to mention the derived helpers. The version code field comment tells readers to parse before comparing, so I point it at the numeric accessors. The Boolean flag comment gains a sentence saying getSyncAction reads a missing flag as false. The warning about unboxing in getInstalled still holds and stays.

Nothing else in the file needs to change. No new fields are added, so nothing new appears in serialised output and the JSON contract with the server is unchanged. The nested enum and the new methods use only java.lang types. No imports are needed, and the Gson annotations stay only on the existing fields.

A test should pin down several things. First, the "10" versus "9" case gives UPDATE. Equal codes give NONE, and a lower applied code gives NONE rather than anything destructive. Whitespace around a code such as " 42 " parses to 42, while "12.0", "abc", "" and "-1" all parse to null and make compareVersionCodes return null. Installed null with Deleted null gives INSTALL, Deleted true with Installed true gives REMOVE, and Deleted true with Installed false gives NONE. Finally, deserialising a JSON list through Gson with these keys still produces records whose existing String getters return exactly the raw text.

@@ -2,7 +2,8 @@
  * Represents one application record tied to a device, as Gson reads it from JSON with PascalCase
  * keys such as "PackageName". It pairs the applied version code and name with the ones held on the
  * device, and nests an AppData object with the app's settings. It also carries status flags and
- * audit fields; the accessors only store and return values.
+ * audit fields. The field accessors only store and return values; the helpers that parse version
+ * codes and derive the pending sync action read those fields and never change them.
  */
 package com.dorbeno.silverline.policyManager;
 
@@ -41,7 +42,9 @@
     private String applicationURL;
     /**
      * Version codes are kept as text, so comparing the applied and on-device codes as strings
-     * would order "10" before "9". Parse them to numbers before any numeric comparison.
+     * would order "10" before "9". Use getAppliedVersionCode, getOnDeviceVersionCode or
+     * compareVersionCodes for any numeric comparison; they parse the text and give null when it
+     * is not a whole non-negative number.
      */
     @SerializedName("VersionCodeApplied")
     @Expose
@@ -65,7 +68,7 @@
     /**
      * These four flags are boxed Booleans, so a missing key gives null. An expression like if
      * (app.getInstalled()) then throws a NullPointerException on unboxing; test for null or
-     * compare with Boolean.TRUE.
+     * compare with Boolean.TRUE. getSyncAction reads a missing Installed or Deleted flag as false.
      */
     @SerializedName("LockTask")
     @Expose
@@ -152,6 +155,14 @@
         this.applicationURL = applicationURL;
     }
 
+    /**
+     * Returns VersionCodeApplied as a number, or null when it is missing or not a whole
+     * non-negative number.
+     */
+    public Long getAppliedVersionCode() {
+        return parseVersionCode(versionCodeApplied);
+    }
+
     public String getVersionCodeApplied() {
         return versionCodeApplied;
     }
@@ -176,6 +187,14 @@
         this.versionCodeOnDevice = versionCodeOnDevice;
     }
 
+    /**
+     * Returns VersionCodeOnDevice as a number, or null when it is missing or not a whole
+     * non-negative number.
+     */
+    public Long getOnDeviceVersionCode() {
+        return parseVersionCode(versionCodeOnDevice);
+    }
+
     public String getVersionNameOnDevice() {
         return versionNameOnDevice;
     }
@@ -224,6 +243,66 @@
         this.smartUpdateFlag = smartUpdateFlag;
     }
 
+    /**
+     * Compares the applied version code with the one on the device numerically, so "10" ranks
+     * above "9". Returns a negative number, zero or a positive number as the applied code is
+     * lower than, equal to or higher than the on-device code, and null when either code cannot
+     * be parsed.
+     */
+    public Integer compareVersionCodes() {
+        Long applied = getAppliedVersionCode();
+        Long onDevice = getOnDeviceVersionCode();
+        if (applied == null || onDevice == null) {
+            return null;
+        }
+        return Long.compare(applied, onDevice);
+    }
+
+    /**
+     * True when getSyncAction gives UPDATE: the app is installed, not marked deleted, and the
+     * applied version code is numerically higher than the one on the device.
+     */
+    public boolean isUpdateAvailable() {
+        return getSyncAction() == SyncAction.UPDATE;
+    }
+
+    /**
+     * What the device has to do to bring this record in line with the applied policy.
+     */
+    public enum SyncAction {
+        /** Nothing to do, or not enough information to decide safely. */
+        NONE,
+        /** The app is wanted but not installed. */
+        INSTALL,
+        /** The app is installed with a lower version code than the applied one. */
+        UPDATE,
+        /** The app is marked deleted but is still installed. */
+        REMOVE
+    }
+
+    /**
+     * Works out the pending action from the Deleted and Installed flags and the version codes.
+     * A null flag counts as false. A deleted record only needs action while it is still
+     * installed. An installed app is only updated when both version codes parse and the applied
+     * one is higher; a lower applied code is not treated as a downgrade, and unparsable codes
+     * give NONE so that a bad value never triggers repeated reinstalls.
+     */
+    public SyncAction getSyncAction() {
+        boolean isDeleted = Boolean.TRUE.equals(deleted);
+        boolean isInstalled = Boolean.TRUE.equals(installed);
+        if (isDeleted) {
+            return isInstalled ? SyncAction.REMOVE : SyncAction.NONE;
+        }
+        if (!isInstalled) {
+            return SyncAction.INSTALL;
+        }
+        Integer comparison = compareVersionCodes();
+        if (comparison != null && comparison > 0) {
+            return SyncAction.UPDATE;
+        }
+        return SyncAction.NONE;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -256,4 +335,25 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Parses a version code held as text. Surrounding whitespace is ignored; null, empty,
+     * negative or non-numeric text such as "12.0" gives null rather than throwing, so one bad
+     * record from the server cannot break a whole sync pass.
+     */
+    private static Long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
